Every save in the local cache writes straight over the live file. The file is truncated first and then refilled. If a save fails or is cut off partway, for example by a full disk, a stream error or the app being killed, a half-written JSON file, image or web response stays under the real name. Later reads hand it back as if it were valid.

A save should either fully replace an entry or leave the previous one as it was. Leftovers from an interrupted save should be cleared away. A bitmap that fails to compress should count as a failed save and return null.

All three save methods do the same thing today. They build a relative path under one of the Folder prefixes, create the file if it is missing, and open a FileOutputStream on it with append false. Then they write: the JSON through an OutputStreamWriter, the bitmap through Bitmap.compress, and the web response by copying its InputStream in 1024-byte chunks. Opening the stream truncates the existing file, so from that moment until the last byte is written, the only copy on disk is incomplete.

The failure paths then make it worse. They log and return false or null, but they leave the truncated file where it is. Nothing on the read side can tell a half-written entry from a whole one.

Take asset 1001. It was saved earlier with the content {"id":\n"long"}, and a second save with {"id":\n"x"} fails after the first few bytes. Today the file holds something like {"id": and the next getAssetJsonFromFile("1001") returns that fragment instead of null or the old value. AssetInfoManager reads that value into its channelString and has to parse broken JSON.

The same happens with a web response. WebViewWithCache keeps a mapping to the saved path and later serves it through getWebResourceFromFile. A truncated copy gets served indefinitely.

The bitmap path has a second gap. The result of bitmap.compress is ignored, so when compression refuses, saveBitmapToFile still returns the path of an empty file it has just created or truncated.

The usual cure is to write to a temporary file in the same directory. Once everything is written, flushed and synced, the temporary file is renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete one, never a mix.

Putting the temporary file in the target's own parent directory matters. A rename across directories or mounts is not guaranteed to be atomic, and it may fail outright.

I want this logic in one private helper rather than copied three times. The helper takes the target and a small private callback interface that writes the content to a given OutputStream. That keeps each save method down to building its path and saying what bytes go into the file.

The callback must not close the stream. The helper needs the stream still open so it can call getFD().sync() before closing it in a finally block. For the JSON case, the OutputStreamWriter is therefore flushed rather than closed. It keeps the platform default charset it uses now, so the stored bytes do not change.

I considered simply wrapping the existing code in try/finally and deleting the file on failure. That would stop a fragment from being served, but it would also destroy a perfectly good earlier version on every failed refresh. The temporary-file approach keeps the old entry until the new one is proven complete, which is what a cache wants.

I also considered keeping the exists-or-createNewFile dance. It becomes pointless, because the FileOutputStream creates the temporary file itself and the target is never opened for writing any more.

Each temporary name is the target name plus a random UUID and a fixed suffix. Two threads saving the same entry at once then write to separate files, and the last rename wins. Today such writers share one file and can interleave their bytes. The UUID class is already used by this class for unnamed entries, so no new dependency comes in.

A process can die between creating the temporary file and renaming it, which would strand leftovers. So the Folder constructor, which already runs once per constant and creates the directory, also deletes plain files in that directory ending in the temporary suffix. This runs during enum initialisation, which completes before any save can call getPath. It therefore cannot race with a write from this class.

I chose the suffix .partial rather than .tmp, because a cached URL whose last segment ends in .tmp is far more plausible. A name that really ends in .partial would still be swept, and I accept that small risk.

File.renameTo is documented as platform dependent, and on some systems it refuses to replace an existing file. The move therefore tries a plain rename first. Only if that fails does it delete the target and rename again. On Android the first rename succeeds, so the fallback is mostly for tests on other hosts. In that fallback, a failing second rename leaves no entry at all, and I say so in the comment rather than claiming the old file always survives.

When anything fails before the move, the helper logs the IOException and deletes the temporary file in its finally block. The target is then left untouched.

The bitmap writer now throws an IOException when compress returns false, so that case goes through the same failure path. saveBitmapToFile then returns null instead of a path to an empty file. This is the one change a caller can notice, and the task asks for it. The existing comment about null being returned only when creation fails is already wrong, since an IOException also returns null, so I replace it.

The doc comment on saveAssetJsonToFile also says it returns false only on IOException. I rewrite it to describe the new guarantee. Exceptions that are not IOExceptions, such as a null content string, still propagate as they do now. The finally block deletes the temporary file on the way out.

For the web response, the source stream is closed in a finally inside the writer, so it is released even when the copy fails halfway. Once the file is in place, the response gets a fresh FileInputStream over the saved file exactly as now. If that open fails, the method logs and returns null, as the current catch does.

Callers keep their results. The returned paths are still file.getPath() of the same relative locations under the same folder prefixes. The naming from the last URL segment or a random UUID is untouched, so the assertion that saveBitmapToFile(image, bitmap) returns image still holds. Saving 1001 twice and reading back still gives {"id":"x"}, because only the final content survives the rename. A never-saved 1002 still reads as null, since no file appears under that name.

For tests, I want a few cases pinned. A save whose content cannot be written, such as a bitmap whose compress returns false, should return null and leave a previously saved file byte for byte unchanged. After any save, no file with the temporary suffix should remain in the folder. A second save of the same asset should fully replace the first, including when the new content is shorter.

@@ -20,36 +20,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
 
 public class LocalCache {
     public static final String TAG = LocalCache.class.getSimpleName();
     private static final String EXTENSION_JSON = ".json";
-
-    /**
-     * Writes content to cache/assets/<fileName>.json, replacing any earlier content since the
-     * stream opens with append false; returns false only when an IOException occurs, after logging
-     * it.
-     */
-    public static boolean saveAssetJsonToFile(String fileName, String content) {
-        File file;
+    private static final String EXTENSION_TEMP = ".partial";
+
+    /**
+     * Writes content to cache/assets/<fileName>.json through a temporary file that replaces the
+     * target only once it is complete, so any earlier content stays readable until then; returns
+     * false, after logging, when the content could not be written in full.
+     */
+    public static boolean saveAssetJsonToFile(String fileName, final String content) {
         String relativePath = Folder.ASSETS.getPath() + fileName + EXTENSION_JSON;
-        try {
-            file = new File(Print4DManager.getContext().getFilesDir(), relativePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fOut = new FileOutputStream(file, false);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.write(content);
-            myOutWriter.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.getClass().getSimpleName(), e);
-            return false;
-        }
-        return true;
+        File file = new File(Print4DManager.getContext().getFilesDir(), relativePath);
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                OutputStreamWriter myOutWriter = new OutputStreamWriter(out);
+                myOutWriter.write(content);
+                // Flushing instead of closing leaves the stream open for the sync that follows.
+                myOutWriter.flush();
+            }
+        });
     }
 
     /**
@@ -86,30 +82,25 @@
         return content;
     }
 
-    public static String saveBitmapToFile(String fileUrl, Bitmap bitmap) {
+    public static String saveBitmapToFile(String fileUrl, final Bitmap bitmap) {
         String relativePath;
         if (fileUrl == null) {
             relativePath = Folder.FILES.getPath() + UUID.randomUUID().toString();
         } else {
             relativePath = Folder.FILES.getPath() + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         }
-        File file;
-        try {
-            file = new File(Print4DManager.getContext().getFilesDir(), relativePath);
-            // An existing file is overwritten; null is returned only when the file did not exist
-            // and could not be created.
-            if (file.exists() || file.createNewFile()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } else {
-                return null;
-            }
-        } catch (IOException ex) {
-            Log.e(TAG, ex.getClass().getSimpleName(), ex);
-            return null;
-        }
-        return file.getPath();
+        File file = new File(Print4DManager.getContext().getFilesDir(), relativePath);
+        // An existing file is only replaced once the new image is complete; null is returned and
+        // the existing file kept when the image could not be compressed or written.
+        boolean saved = writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+        });
+        return saved ? file.getPath() : null;
     }
 
     public static String saveWebResourceResponseToFile(String fileUrl, WebResourceResponse webResourceResponse) {
@@ -119,21 +110,26 @@
         } else {
             relativePath = Folder.WEB_CACHE.getPath() + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         }
-        File file;
-        try {
-            file = new File(Print4DManager.getContext().getFilesDir(), relativePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            InputStream is = webResourceResponse.getData();
-            FileOutputStream fos = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            is.close();
+        File file = new File(Print4DManager.getContext().getFilesDir(), relativePath);
+        final InputStream is = webResourceResponse.getData();
+        boolean saved = writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        });
+        if (!saved) {
+            return null;
+        }
+        try {
             // The original stream has been read to its end, so the response gets a fresh stream
             // over the saved file and can still be served.
             webResourceResponse.setData(new FileInputStream(file));
@@ -145,6 +141,59 @@
     }
 
     /**
+     * Writes a cache file next to its target under a temporary name and moves it into place only
+     * after it has been written, synced and closed, so a failed or interrupted write never leaves
+     * a partial file under the target name. When writing fails, the error is logged, the
+     * temporary file is removed, the target keeps what it held before and false is returned.
+     */
+    private static boolean writeAtomically(File target, ContentWriter writer) {
+        File temp = new File(target.getParentFile(),
+                target.getName() + "." + UUID.randomUUID().toString() + EXTENSION_TEMP);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp, false);
+            try {
+                writer.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            written = moveIntoPlace(temp, target);
+            if (!written) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getClass().getSimpleName(), ex);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Renames temp over target, which replaces an existing target in one step where the file
+     * system allows it. Where the rename refuses to replace, the old target is deleted and the
+     * rename retried; if that retry fails too, no file is left under the target name.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Produces the bytes of one cache file. It must not close the stream it is given, since the
+     * stream is synced after it returns.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * If opening the file fails, the error is logged and the response keeps its previous data.
      */
     public static void getWebResourceFromFile(String path, WebResourceResponse response) {
@@ -164,11 +213,21 @@
 
         /**
          * Runs once per constant when the enum is first used, creating that directory and its
-         * parents under the files directory, so the context must be available by then.
+         * parents under the files directory and removing temporary files that an interrupted
+         * write left behind, so the context must be available by then.
          */
         Folder(String path) {
             this.path = path;
-            new File(Print4DManager.getContext().getFilesDir(), path).mkdirs();
+            File directory = new File(Print4DManager.getContext().getFilesDir(), path);
+            directory.mkdirs();
+            File[] leftovers = directory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.isFile() && leftover.getName().endsWith(EXTENSION_TEMP)) {
+                        leftover.delete();
+                    }
+                }
+            }
         }
 
         public String getPath() {
